ProblemVoiceAdapter: ignore invalid positions and guard the voice icon background

Calling startAnim or stopAnim with a position outside the voice list leaves a stray playing flag behind. That flag can later mark an unrelated row as playing.

Binding a row also crashes if the animated icon's background is missing or is not a frame animation.

Both cases should be handled safely instead of corrupting the state or crashing.

startAnim and stopAnim take whatever position they are given. They write it into mapAnim and call notifyItemChanged on it without checking it against the list.

Take a list of two clips and a call to startAnim(5). The loop clears flags 0 and 1, which also stops a row that really was playing. It then stores 5 as true. If rows are added later without setNewData, row 5 comes up animated even though nothing is playing it. stopAnim(5) similarly adds a key for a row that does not exist.

In convert, the cast of imgAnimVoice.getBackground() to AnimationDrawable is unconditional. A null background throws a NullPointerException during bind. A background of another drawable type throws a ClassCastException. That takes down the list instead of just not animating.

For the positions, I check against getData().size() rather than mapAnim. The comment in convert already admits that rows can exist without a flag, so mapAnim is not a reliable record of the list length. getData() from the base adapter is probably never null, since the base class substitutes an empty list.

I considered throwing an exception for a bad position. But both callers invoke these methods from playback callbacks, where a crash is worse than doing nothing. So an invalid position simply returns and leaves every flag and every row untouched. With the new lines, startAnim(5) on a two-clip list changes nothing, and a row that was playing keeps its flag. startAnim(1) behaves exactly as before.

A small private check, isValidPosition, serves both methods so the two bounds cannot drift apart. I update the two method comments to say that out-of-range positions are ignored.

In convert, an instanceof test replaces the bare cast. It covers both the null case and a wrong drawable type, and start is still called whenever the background is an AnimationDrawable. The visibility switching above it stays as it is.

Tests should cover three cases:
- startAnim and stopAnim with -1 and with the list size leave mapAnim unchanged and trigger no notify.
- A valid position still sets exactly one flag.
- Binding a row whose icon has a plain background does not throw.

@@ -53,9 +53,13 @@
 
     /**
      * Every flag is reset first and only the given position is set true, so at most one row
-     * animates; a row that was playing is refreshed so that its animation stops showing.
+     * animates; a row that was playing is refreshed so that its animation stops showing. A position
+     * outside the current list is ignored and leaves every flag unchanged.
      */
     public void startAnim(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         for (int i = 0; i < mapAnim.size(); i++) {
             if (i != position && Boolean.TRUE.equals(mapAnim.get(i))) {
                 notifyItemChanged(i);
@@ -67,11 +71,22 @@
     }
 
     /**
-     * Clears only the given row; the other flags stay as they are.
+     * Clears only the given row; the other flags stay as they are. A position outside the current
+     * list is ignored.
      */
     public void stopAnim(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         mapAnim.put(position, false);
         notifyItemChanged(position);
+    }
+
+    /**
+     * A position is valid only if it indexes a row of the current data.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
@@ -92,6 +107,10 @@
             imgNoAnimVoice.setVisibility(View.VISIBLE);
             imgAnimVoice.setVisibility(View.GONE);
         }
-        ((AnimationDrawable)imgAnimVoice.getBackground()).start();
+        // The animated icon only runs if its background really is a frame animation; a missing or
+        // different background is left alone instead of failing the bind.
+        if (imgAnimVoice.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable)imgAnimVoice.getBackground()).start();
+        }
     }
 }
